Looking up the central directory of a zip whose archive comment happens to contain the end-record signature returns a meaningless size and offset taken from comment text. The real record's values should come back instead. Archives with stray bytes after the record must keep resolving as they do today.

The scan walks towards the start of the file one byte at a time and trusts the first four bytes that equal endOfCentralDirectorySignature. It then fills longPair and returns it at once. The archive comment sits after the real record, so a comment that includes those four bytes is met first, and whatever follows them is taken as the directory size and offset. Nothing checks that the match is really a record.

The record carries its own evidence: right after the directory offset comes a two-byte comment length, and in a well-formed archive the 22 fixed bytes plus that comment end exactly at the end of the file. I read that field little-endian and unsigned, like the two values before it, and return immediately only when the sum equals length. Checking instead that size plus offset fits before position looks tempting, but it would reject records holding the all-ones value 4294967295, which are returned today.

Take a 1000-byte archive with its record at 948 and a 30-byte comment, where the signature recurs at 974 followed by spaces. The present lines stop at 974 and give 538976288 for both values. With the check, the length there reads as 8224, and 974 + 22 + 8224 is 9220, not 1000, so the scan goes on; at 948 the sum is 1000 and the real values come back.

A strict check alone would break archives with trailing bytes. With an empty comment, a record at 978 and a length of 1010, the sum is only 1000. So I keep the first candidate met and return it if no exact match turns up, which is the answer given now; the price is that such files are scanned down to minPosition. The ZipException remains for files with no signature at all. Tests should pin the embedded signature, the trailing bytes, a plain archive with an ordinary comment, and the missing signature.

@@ -37,6 +37,8 @@
         // readInt reads big-endian while zip fields are little-endian, so the signature is
         // byte-reversed before comparing.
         int endOfCentralDirectorySignature = Integer.reverseBytes(101010256);
+        // The match closest to the end of the file, used only if no record fits the file exactly.
+        LongPair nearestCandidate = null;
         do {
             randomAccessFile.seek(position);
             if (randomAccessFile.readInt() == endOfCentralDirectorySignature) {
@@ -52,10 +54,22 @@
                 // example, bytes that read as -1 give 4294967295.
                 longPair.second = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                 longPair.first = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                return longPair;
+                // The signature can also occur inside the archive comment. In the real record the
+                // comment length, which comes next, leads exactly to the end of the file.
+                int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+                if (position + 22 + commentLength == length) {
+                    return longPair;
+                }
+                if (nearestCandidate == null) {
+                    nearestCandidate = longPair;
+                }
             }
             position--;
         } while (position >= minPosition);
+        // Files with extra bytes after the record have no exact match but are still accepted.
+        if (nearestCandidate != null) {
+            return nearestCandidate;
+        }
         throw new ZipException("End Of Central Directory signature not found");
     }
 
